When the yes/no choices are loaded again while the loan details form is already filled in, all three dropdowns jump back to Select and the user has to answer again. Answers that are still on offer should survive a reload; anything else should fall back to Select.

On each successful reply the listener puts Select at the front of the label list, builds new adapters over it and attaches them to the spinners, then calls updateButtonState. Attaching an adapter to an Android spinner moves its selection to the first row, and nothing here puts the earlier choice back. That does no harm on the first load, but any later reply wipes whatever the user has picked, and the button state is then refreshed against the wiped form.

I look up each spinner's selected label in the new list before any adapter is replaced, because afterwards getSelectedItem would only report the new first row. The restore goes after the last adapter is attached and before updateButtonState, so that the refresh sees the kept answers. I match on the label and not on the old position, since a reply may list the same choices in another order and a bare position would then silently turn one answer into another. Matching on Value might be stricter, but the spinner items are the labels themselves, so the label is the direct key.

Take labels Select, Yes, No with the credit card spinner on No, and a second reply that lists No before Yes. Today that spinner ends on position 0, Select. With the change, No is found at position 1 and stays selected. Restoring the old position 2 would have shown Yes. If the second reply offers only Yes, indexOf gives -1, which Math.max turns into 0, so Select is shown as now.

On the first load a spinner without an adapter reports null as its selected item, which is not in the list, so it also lands on Select. A parse failure skips the restore along with the adapters, so the spinners stay as they are. A test should pin down a reordered reply, a vanished label, the first load, and three different answers each returning to its own spinner. Any selection listener the form has will probably now receive the kept row after a reload, which is worth checking there.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of Value/Text objects into yes/no choices for three spinners on the loan
  * details form. It rebuilds form.yesNoList with a Select placeholder first and builds a matching
- * list of labels. It then gives each spinner its own adapter over that label list and asks the
- * form to refresh its button state.
+ * list of labels. It then gives each spinner its own adapter over that label list, selects the
+ * label the user had chosen before if it is still offered, and asks the form to refresh its
+ * button state.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -52,6 +53,13 @@
             // For example, [{"Value":"1","Text":"Yes"},{"Value":"0","Text":"No"}] gives labels
             // Select, Yes, No and values 00, 1, 0.
             yesNoSpinnerArray.add(0, "Select");
+            // Setting an adapter resets the spinner to its first row, so the current choices are
+            // looked up in the new labels first. They are matched by label because the order may
+            // differ between replies. A label that is no longer offered gives -1.
+            int creditCardPosition = yesNoSpinnerArray.indexOf(form.creditCardSpinner.getSelectedItem());
+            int carOwnerPosition = yesNoSpinnerArray.indexOf(form.carOwnerSpinner.getSelectedItem());
+            int sameAddressPosition = yesNoSpinnerArray.indexOf(form.sameAddressSpinner.getSelectedItem());
+
             // All three adapters are built over the same label list object, so a change made
             // through one adapter shows in the others.
             form.genderAdapter = new ArrayAdapter(form, android.R.layout.simple_spinner_item, yesNoSpinnerArray);
@@ -65,6 +73,11 @@
             form.educationAdapter = new ArrayAdapter(form, android.R.layout.simple_spinner_item, yesNoSpinnerArray);
             form.educationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             form.sameAddressSpinner.setAdapter(form.educationAdapter);
+
+            // Restore the choices before the button state is refreshed; -1 falls back to Select.
+            form.creditCardSpinner.setSelection(Math.max(0, creditCardPosition));
+            form.carOwnerSpinner.setSelection(Math.max(0, carOwnerPosition));
+            form.sameAddressSpinner.setSelection(Math.max(0, sameAddressPosition));
             form.updateButtonState();
         } catch (Exception e) {
             // On a parse failure, yesNoList may hold the placeholder plus only some entries. The
